The route cost and its fixed-cost flag can change with the order of the inputs. If a fixed fare and a calculated price are equally cheap, the flag reports the cost as fixed or not depending on which tariff the map happens to visit first. If two fares carry the same tariff id, whichever comes last in the list is used, even when an earlier one is cheaper. The same trip should always get the same cost and flag. On a tie the flag should say the cost is fixed, and the cheapest fare for a tariff should win. The legs attached to the result stay as they are.

The mapper builds a lookup from tariff id to fare with a plain put loop. When two fares share an id, the later one overwrites the earlier, and a comment says so. Then it walks `tariffMap` and prices each tariff, from its fare or from the route summary. It folds the prices through `ValueUtils.minMeasurement`. The flag `forceCalculation` is reassigned only when `totalMin != newMin && newMin != null`, so it follows whichever price object the minimum ends up being.

Both steps depend on order. The fare index depends on list order. The minimum depends on the iteration order of `tariffMap`, which is just a `Map` handed in by `RouteResultBuilder` and probably has no meaningful order. Take tariff A with a fixed fare of 40 and tariff B whose calculated price is also 40 under a non-fixed calculation. If A is visited first, `totalMin` is A's 40 with the flag true. B then either leaves `newMin` as the same object, so the flag stays true, or returns B's object, so the flag turns false. That depends on which argument `minMeasurement` favours on equal values. If B is visited first, the flag starts false, and whether A flips it depends on the same quirk. The reported cost is 40 every time, but `fixedCost` is effectively arbitrary.

On a tie I want a definite rule, and I choose to report the cost as fixed if any tariff at that minimum is fixed. The customer really can get that amount as a fixed price, so this is the more informative answer, and it does not depend on order. The alternative, preferring the calculated tariff, would hide a guarantee that exists. I could also sort the tariffs before the loop, but `Tariff` has no ordering I can rely on here, and sorting would only make the arbitrary choice repeatable, not sensible.

Detecting a tie needs care, because this code only compares prices through `minMeasurement` and identity. The existing `totalMin != newMin` test already assumes `minMeasurement` returns one of its arguments. I rely on the same assumption. A strictly lower price comes back whatever the argument order. Equal prices come back as whichever position is favoured, so swapping the arguments gives a different object. A small `isTie` helper checks exactly that, and treats identical references as a tie. I avoid `Money.equals`, because I cannot be sure it compares amounts the same way `minMeasurement` does. How `minMeasurement` treats prices in different currencies still has to be checked. At worst such a pair counts as a tie and only the flag is OR-ed.

In the loop, the tie branch runs first and only when both `totalMin` and `price` are non-null. It sets `forceCalculation = forceCalculation || hasFixedPrice`. Otherwise the old rule applies unchanged. `totalMin = newMin` still runs in every case, so on a tie the kept object may be either one, which is harmless since their values are equal. With the new lines, the A/B example above yields cost 40 and `fixedCost` true in either visiting order. The case from the existing comment, A at 40 fixed and B at 35 calculated, still yields 35 and false. I extend that comment with the tie case rather than leave it incomplete.

For duplicate fares I move the indexing into a static `indexFares` helper. It replaces an existing entry only when the new fare is strictly cheaper according to a small `isCheaper` helper. That helper is again built on `minMeasurement` and `isTie`, so on an equal price the first fare listed stays. With fares T1 at 30 and T1 at 45 and no other tariff, the present code prices T1 at 45, and the new code prices it at 30. A fare whose `fixedPrice` is null is displaced by any later priced fare for the same id, and never displaces a priced one. Today a trailing null-priced fare would wipe out a usable price, and with no other price `totalMin` would stay null and no cost would be set. The matched fare is still treated as fixed-price whatever its value, as before.

The local variable becomes a `Map` instead of a `HashMap`. `HashMap` is still used inside the helper, so the imports stay valid. `result.legs` still receives the full `fares` list, duplicates included. Only the choice of price per tariff changes. The constructor and `apply` signature are untouched, so the builder's call compiles and behaves the same apart from the two ordering fixes. The class header comment is false after this, so I rewrite it to state the tie rule and the duplicate-fare rule.

Edge cases: with a single tariff there is never a tie, so behaviour is unchanged. When `price` is null for a tariff (no fare and no route summary), the tie branch is skipped and the old rule leaves the flag alone, as today. When every price is null, `totalMin` stays null and no cost is written. Two fixed fares tying for a tariff id both count as fixed, so keeping the first loses nothing.

A test should run the fixed-40 and calculated-40 pair through `tariffMap` in both insertion orders, using a `LinkedHashMap`, and assert `fixedCost` is true both times. It should check that duplicate fares with 30 and 45 for one id give cost 30 in both list orders. It should check that a null-priced duplicate does not hide a priced fare. It should also keep the strict case of 40 fixed against 35 calculated, expecting 35 and false.

@@ -2,8 +2,10 @@
  * Combines fixed-price fares with a route into a RouteResult. For each tariff it uses the fare
  * with the same tariff id if there is one; otherwise it computes a price from the route's distance
  * and time within the time window. It keeps the minimum across tariffs from minMeasurement, and
- * the fixed-cost flag follows the tariff behind that minimum. A cost is reported even without a
- * route summary when fares supplied one.
+ * the fixed-cost flag follows the tariff behind that minimum. When several tariffs tie for the
+ * minimum, the flag is set if any of them is fixed, so the outcome does not depend on the order
+ * in which tariffs are visited. When several fares share a tariff id, the cheapest is used. A cost
+ * is reported even without a route summary when fares supplied one.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
         this.toTime = toTime;
     }
 
+    /**
+     * Indexes fares by tariff id. When several fares share an id, the cheapest one according to
+     * minMeasurement is kept, and on a tie the one listed first, so the fare used for a tariff does
+     * not depend on which duplicate happens to come last.
+     */
+    private static Map<Identifier, FixedPriceFareDescription> indexFares(List<FixedPriceFareDescription> fares) {
+        HashMap<Identifier, FixedPriceFareDescription> lookupFare = new HashMap<>();
+        for (FixedPriceFareDescription fixedPrice : Lists2.nullToEmpty(fares)) {
+            FixedPriceFareDescription known = lookupFare.get(fixedPrice.tariffId);
+            if (known == null || isCheaper(fixedPrice.fixedPrice, known.fixedPrice))
+                lookupFare.put(fixedPrice.tariffId, fixedPrice);
+        }
+        return lookupFare;
+    }
+
     @Override
     public RouteResult apply(Pair<List<FixedPriceFareDescription>, BoundsList> results) {
         RouteResult result = new RouteResult();
@@ -36,10 +53,7 @@
             if (tariffMap != null) {
                 Money totalMin = null;
                 boolean forceCalculation = false;
-                HashMap<Identifier, FixedPriceFareDescription> lookupFare = new HashMap<>();
-                // Fares are indexed by tariff id; if two fares share an id, the later one wins.
-                for (FixedPriceFareDescription fixedPrice : Lists2.nullToEmpty(fares))
-                    lookupFare.put(fixedPrice.tariffId, fixedPrice);
+                Map<Identifier, FixedPriceFareDescription> lookupFare = indexFares(fares);
 
                 for (Map.Entry<Tariff, Currency> entry : tariffMap.entrySet()) {
                     Tariff tariff = entry.getKey();
@@ -57,8 +71,11 @@
                     Money newMin = ValueUtils.minMeasurement(totalMin, price);
                     // Example: tariff A has a fare of 40 and tariff B computes 35 with a non-fixed
                     // calculation; if minMeasurement returns 35, cost becomes 35 and fixedCost
-                    // false.
-                    if (totalMin != newMin && newMin != null)
+                    // false. If B computes 40 instead, the two tie and fixedCost stays true
+                    // whichever of them is visited first.
+                    if (totalMin != null && price != null && isTie(totalMin, price))
+                        forceCalculation = forceCalculation || hasFixedPrice;
+                    else if (totalMin != newMin && newMin != null)
                         forceCalculation = hasFixedPrice;
                     totalMin = newMin;
                 }
@@ -74,4 +91,23 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether two prices are equal as far as minMeasurement can tell: a strictly lower
+     * price is returned whatever the argument order, while equal prices give back whichever
+     * argument minMeasurement favours, so swapping the arguments changes the answer.
+     */
+    private static boolean isTie(Money a, Money b) {
+        if (a == b)
+            return true;
+        return ValueUtils.minMeasurement(a, b) != ValueUtils.minMeasurement(b, a);
+    }
+
+    private static boolean isCheaper(Money candidate, Money current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+        return ValueUtils.minMeasurement(current, candidate) == candidate && !isTie(current, candidate);
+    }
 }
